The CVS checkout can only fetch the head of a module's trunk. The argument list sent with the checkout request holds nothing but the module name, so there is no way to check out a release tag, a branch or an older revision. That makes it impossible to rebuild or inspect a tagged release from the repository. Callers should be able to name a revision or tag for the checkout. When none is given, which stays the default, the checkout must behave exactly as it does today.

Right now `execute` builds its arguments from an empty `argumentStr` and then appends only `module`, inside the `!listingModules` branch. The comment at that spot says so plainly: the module name is the only checkout argument. The command itself is parsed from the fixed control string ":co:N:ANP:deou:", so nothing the caller supplies can add options. The server gets a plain `co module` and returns the trunk head. Requesting a tag or branch is a normal part of a checkout, so this is a gap in the class's own job.

The natural place for the value would be `ISCMProperty`, because every other connection value comes from there. That interface lives elsewhere and is shared by the other SCM commands, though, and widening it would push a CVS-specific notion onto all of them. I would rather keep the option on the checkout command. A setter and getter next to `setLocalRootDirectory` follow the same pattern the class already uses for the local root, which is also set on the command and not carried in the property. The field defaults to null. `SCMCommandFactory` creates the command with `new CvsCheckout()` and never sets it, so every existing caller keeps getting a trunk checkout.

Another option is to put the value into `argumentStr` and let `CVSArgumentVector.parseArgumentString` split it. That would make me depend on how the parser handles quoting and whitespace inside a user-supplied string. Calling `arguments.appendArgument` is already done in this method, so appending "-r" and the tag as two separate arguments is safer and needs nothing new from the library. The options have to come before the module name, because CVS reads `co` options before the module list. The two appends therefore go just before the existing `appendArgument( module )`, still inside the `!listingModules` branch.

Null and blank values are the edge cases. A private `hasRevision` check treats null, empty and whitespace-only strings all as "no revision", so an empty field from some configuration UI does not send a bare "-r" that the server would reject. The value that is sent is trimmed. The getter returns whatever was stored, untouched, so the round trip is predictable. I will not try to check tag syntax here. The server already reports an unknown tag, and any response with ERROR status still throws `SCMErrorException("Connection fail!")` as before.

Two examples. With module "a/b" and no revision set, the arguments are [a/b] now and stay [a/b] afterwards. With `setRevision("REL_1_0")`, the arguments are currently [a/b] and the tag is ignored. With the new code they become [-r, REL_1_0, a/b]. With `setRevision("   ")` they stay [a/b].

The checkout after this point is unchanged: the same local directory, request setup, `writeAdminFiles` and `postProcess`. A checkout with -r gives a sticky tag, which the project probably records in the admin entries from the server's responses. Later updates in that working copy will then stay on the tag. That is standard CVS behaviour, and it is what someone asking for a tag expects. `postProcess` depends only on the module name, the submodule flag and the local root, so submodule handling works the same whether or not a revision is given.

The class header comment describes what `execute` sends, so I will extend it to mention the optional revision. The comment at the argument site, which would become false, gets replaced with one that describes the new ordering. The setter gets a short Javadoc stating the default and that a blank value means trunk.

A full checkout needs a live server, so tests can pin down the parts that don't. A new `CvsCheckout` reports a null revision. A value set with the setter comes back unchanged from the getter. The command created by the factory for a CVS property still has no revision. If an integration test against a repository exists, it should check out a known tag and confirm that a file differing between that tag and trunk has the tagged content.

@@ -3,7 +3,9 @@
  * checkout request from the stored properties, sends the request, and then writes the CVS admin
  * files. setProperty must be called before execute, because execute reads every connection value
  * from the property without a null check. For submodules, the local root is extended with the
- * access name, and after the checkout the nested module tree is moved up into that root.
+ * access name, and after the checkout the nested module tree is moved up into that root. An
+ * optional revision or tag can be set on the command; without one the head of the trunk is
+ * checked out.
  */
 package ntut.csie.jcis.scm.core.internal;
 
@@ -28,6 +30,7 @@
 public class CvsCheckout implements ISCMCommand {
 	private ISCMProperty m_SCMProperty = null;
 	private String m_localRootDirectory = "";
+	private String m_revision = null;
 	
 	
 	public void setProperty(ISCMProperty aSCMProperty) {
@@ -42,6 +45,26 @@
 	
 	public void setLocalRootDirectory(String aPath) {
 		this.m_localRootDirectory = aPath;
+	}
+
+	
+	/**
+	 * Sets the revision, tag or branch to check out, for example a release tag such as REL_1_0.
+	 * A null or blank value, which is the default, checks out the head of the trunk. Surrounding
+	 * whitespace is ignored when the value is sent to the server.
+	 */
+	public void setRevision(String aRevision) {
+		this.m_revision = aRevision;
+	}
+
+	
+	public String getRevision() {
+		return m_revision;
+	}
+
+	
+	private boolean hasRevision() {
+		return m_revision != null && m_revision.trim().length() > 0;
 	}
 
 	
@@ -109,8 +132,12 @@
 		CVSEntryVector entries = new CVSEntryVector();
 		
 		if( !listingModules ){
-			// The module name is the only checkout argument, because the parsed argument string is
-			// empty.
+			// The parsed argument string is empty. When a revision is set, "-r" and the revision
+			// are appended first, because checkout options must come before the module name.
+			if( hasRevision() ){
+				arguments.appendArgument( "-r" );
+				arguments.appendArgument( m_revision.trim() );
+			}
 			arguments.appendArgument( module );
 		}
 
